Device profile updates are resent on every failure regardless of why they failed. A request the server rejects outright, such as a 400 or 404, is sent again with the same params until the retry limit is reached. This wastes traffic and hides the real error. A throttled or overloaded server that says when to come back is also ignored, and the retry follows only the local backoff. Failures should be retried only when they are transient, retries should wait at least as long as the server asks, and giving up should be logged.

Today the failure path has one test for whether to retry. In onFailure the handler frees the update slot, lets ConnectionManager move on to the next queued update, logs the error, and then schedules a retry when the body does not parse as success and retryCount is below maxRetries. The statusCode and headers arguments are never read. A 401, 404 or 422 is treated the same as a dropped connection or a 503, so the same params are resent maxRetries times. Each of those attempts fails the same way and goes through the backoff delays for nothing.

The delay ignores what the server says about timing. scheduleRetry asks backoffPolicy for a delay based on retryDelay and retryCount and posts retryRunnable with it. A server that answers 429 or 503 with a Retry-After header wants the client to stay away for that long. The current code may come back sooner, which adds load at the moment the server is asking for less. The delay is also computed twice, once for the log line and once for postDelayed. That is harmless, but it would become awkward once the delay depends on more than one input.

When retryCount reaches maxRetries, both the failure path and the null-body path just stop. Nothing in the log shows that the update was abandoned rather than still pending. The params are marked sent only on a non-null success body, so they stay pending for the next ProfileUpdateTask. That is the right behaviour, but nothing makes it visible.

I want to sort failures into transient and permanent by status code. Transient ones are retried with the existing backoff, raised to any server-requested delay. Permanent ones are logged once and not retried. A single helper that decides "retry or give up" serves both onFailure and the null-body branch of onSuccess, so the two paths cannot drift apart.

For the classification I count these as transient: status 0, which the async client reports when there was no HTTP response at all, 408, 429, and anything from 500 up. Every other status that reaches onFailure is taken as the server refusing these params as they are. That includes the remaining 4xx codes and any 3xx the client did not follow. Resending identical params cannot change that answer. The params stay pending, so a later ProfileUpdateTask, which probably carries fresher data, gets another chance. The existing ResponseParser.isSuccess check stays in front of everything. A failure whose body still reads as success is neither retried nor logged as rejected, which matches the current outcome for that case.

For Retry-After I read only the delta-seconds form. I match the header name case-insensitively over the Header array, which the file already imports, and turn the value into milliseconds. A missing array, a missing or non-numeric value, or a value of zero or less yields 0, meaning no minimum. I do not parse the HTTP-date form. Supporting it would mean clock comparisons for little gain on this endpoint, and falling back to plain backoff is safe. I cap the header at one hour before multiplying. A hostile or broken value then cannot overflow the long or park a retry on the handler's looper for days.

scheduleRetry takes a minimum delay and uses the larger of that and the backoff value. It computes the delay once and uses it for both the log and postDelayed. Choosing the maximum, not replacing backoff with the header, keeps the growth between attempts whenever the server asks for less than the backoff would give. The ordering of scheduleRetry and the increment is unchanged, so the first retry still uses count 0, as the comment on scheduleRetry says.

I considered a simpler route: check statusCode inline in onFailure and leave onSuccess alone. That would leave two copies of the retry-count logic, and only one of them would log when it gives up. I also considered resetting retryCount or restarting the whole update on 429. That would break the rule that retryCount carries over across attempts made by this same handler, which setup's comment depends on. The cap on attempts should hold however the server responds.

Some edge cases need care. The slot handling at the top of onFailure does not move. The slot is still freed and the queue processed before the context check and before any of the new decisions, so a permanent rejection frees the queue just as fast as before. The null-body branch of onSuccess still frees the slot first. It now calls the shared helper with whatever Retry-After the success headers carry, which is normally none and so means plain backoff. A null headers array from the client is handled and gives no minimum. The log line about the rejected status is written only on failure, and the give-up line only when retryCount has already reached maxRetries.

Here is an example. A 404 arrives with an error body and retryCount is 0. Today the body is not success and 0 is below maxRetries, so a retry is posted after the backoff for count 0 and retryCount becomes 1. The same happens on each later 404 until the limit. With the change, the handler logs that status 404 was rejected and schedules nothing. A second example is a 503 with "Retry-After: 120" at retryCount 0. Today the retry is posted after whatever the backoff gives for count 0. With the change it waits 120000 ms, or the backoff value if that is larger. A "Retry-After: 999999" is cut to 3600000 ms.

The class header comment also has to change. It says failures and null bodies are resent after the backoff delay, which stops being true for rejected statuses and for server-requested delays. The comment above the retry condition in onFailure needs the same correction. The comment on the null-body branch says it retries "as on failure". That now holds only in the sense that it uses the same helper, so I reword it.

Tests should pin down several things. onFailure with 400, 401, 404 and 422 posts nothing to the handler. onFailure with 0, 408, 429, 500 and 503 posts a retry while retryCount is below maxRetries. A Retry-After larger than the backoff sets the posted delay, and a smaller one is ignored. Non-numeric, negative and HTTP-date values behave as if the header were absent. Very large values are capped. Once maxRetries retries have been scheduled, a further transient failure posts nothing. In every case above, setUpdateInProgress(false) and processUpdateQueue still run.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a device profile update. Each response frees ConnectionManager's update
- * slot and asks it to forward the next queued update. Failures and null bodies resend the same
- * params after a delay that BackoffTransformer computes from a base delay and the retry count, up
- * to the maximum in Defaults. A non-null body marks the params as sent in PendingUpdateStore and
- * passes the body to BeaconResponseProcessor.
+ * slot and asks it to forward the next queued update. Transient failures (no response, timeout,
+ * throttling, server errors) and null bodies resend the same params after a delay that
+ * BackoffTransformer computes from a base delay and the retry count, raised to any Retry-After the
+ * server sends, up to the maximum in Defaults. Other failure statuses are not retried. A non-null
+ * body marks the params as sent in PendingUpdateStore and passes the body to
+ * BeaconResponseProcessor.
  */
 package ie.nordavex.extremepush.network;
 
@@ -25,6 +27,12 @@
 
 final class DeviceUpdateHandler extends TextHttpResponseHandler {
     private static final String TAG = "DeviceUpdateHandler";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
+    private static final int STATUS_NO_RESPONSE = 0;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
 
     private WeakReference<Context> contextRef;
 
@@ -68,11 +76,29 @@
 
     /**
      * The delay comes from backoffPolicy for the current retryCount; callers increment the count
-     * only after scheduling, so the first retry uses count 0.
+     * only after scheduling, so the first retry uses count 0. A server-requested delay longer than
+     * the backoff delay replaces it, so the retry never comes earlier than the server asked.
      */
-    private void scheduleRetry() {
-        AppLogger.log(TAG, "Delayed registration on : " + backoffPolicy.transform(retryDelay, retryCount)/1000 + " seconds.");
-        handler.postDelayed(retryRunnable, backoffPolicy.transform(retryDelay, retryCount));
+    private void scheduleRetry(long minimumDelay) {
+        long delay = backoffPolicy.transform(retryDelay, retryCount);
+        if (minimumDelay > delay) {
+            delay = minimumDelay;
+        }
+        AppLogger.log(TAG, "Delayed registration on : " + delay/1000 + " seconds.");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Schedules another attempt while fewer than maxRetries retries have been scheduled; otherwise
+     * logs that the update is abandoned. The params stay pending for the next ProfileUpdateTask.
+     */
+    private void retryOrGiveUp(long minimumDelay) {
+        if (retryCount < maxRetries) {
+            scheduleRetry(minimumDelay);
+            retryCount = retryCount + 1;
+        } else {
+            AppLogger.log(TAG, "Device update failed after " + retryCount + " retries; giving up.");
+        }
     }
 
     @Override
@@ -87,12 +113,16 @@
             return;
         }
         AppLogger.log(TAG, "Error on device update: " + response + ";\n" + throwable.getMessage());
-        // Retries only while the body does not parse as success and fewer than maxRetries retries
-        // have been scheduled.
-        if (!ResponseParser.isSuccess(response) && retryCount < maxRetries) {
-            scheduleRetry();
-            retryCount = retryCount + 1;
+        // Retries only while the body does not parse as success, the status is transient and fewer
+        // than maxRetries retries have been scheduled; a rejected request would fail the same way.
+        if (ResponseParser.isSuccess(response)) {
+            return;
         }
+        if (!isRetryableStatus(statusCode)) {
+            AppLogger.log(TAG, "Device update rejected with status " + statusCode + "; not retrying.");
+            return;
+        }
+        retryOrGiveUp(retryAfterMillis(headers));
     }
 
     @Override
@@ -101,14 +131,12 @@
         if (context == null) {
             return;
         }
-        // A null body frees the update slot and retries up to maxRetries, as on failure.
+        // A null body frees the update slot and always counts as transient, retrying up to
+        // maxRetries with the same delay rules as a transient failure.
         if (response == null) {
             ConnectionManager.getInstance().setUpdateInProgress(false);
             ConnectionManager.getInstance().processUpdateQueue();
-            if (retryCount < maxRetries) {
-                scheduleRetry();
-                retryCount = retryCount + 1;
-            }
+            retryOrGiveUp(retryAfterMillis(headers));
             return;
         }
 
@@ -120,4 +148,42 @@
         ConnectionManager.getInstance().setUpdateInProgress(false);
         ConnectionManager.getInstance().processUpdateQueue();
     }
+
+    /**
+     * Connection failures (status 0), timeouts, throttling and server errors are transient and
+     * worth resending; any other status means the server rejected these params as they are.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == STATUS_NO_RESPONSE
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode >= STATUS_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_SECONDS, or 0 when the header is absent, not a number, or not positive. The
+     * HTTP-date form is not supported and counts as absent.
+     */
+    private static long retryAfterMillis(Header[] headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            if (header == null || !RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
